ChatUserRole can only be read from a JSON object today. A role given as just its id, such as 3, or just its code, such as "admin", makes the read fail with an exception, although either value is enough to identify a role. Accept both short forms: a bare number is the id and a bare string is the code, with the remaining fields at their usual defaults. Objects and null must read as they do now, any other kind of value must still be rejected, and roles must still be written as full objects.

The present read method has two outcomes for the first token. A JSON null is consumed and gives a null role. Everything else goes on to collect defaults from a fresh ChatUserRole and then to reader.beginObject(), which throws an IllegalStateException unless the next token opens an object. A role that consists only of its id or only of its code therefore never reaches the code that could interpret it, and the exception leaves read.

That is stricter than the rest of the method. Inside an object, a missing key is not an error, because id, code and name start from the values of the fresh role and only the keys that appear overwrite them. So {"id":3} is already a complete role as far as read is concerned, and so is {"code":"admin"}. The bare values 3 and "admin" carry the same information, and the only thing missing is a rule that says which field each one fills.

The token type gives me that rule. A NUMBER token fills id, which is an Int, and a STRING token fills code, which is a String?. I do not let a bare string fill name, because name reads like display text, while code is the textual counterpart of id. This is a judgement about the field names, and it should be checked against whatever produces the short form.

One case needs a deliberate decision, which is a quoted number. Under the id key, "3" is accepted today, since a string token goes through TypeAdapters.INTEGER and comes out as 3. For a bare "3" I could try an integer parse first and fall back to code, but then the meaning of a string would depend on its content, and a code made of digits could never be read in the short form. I keep the rule simple: a bare string is always the code, so a bare "3" gives code "3" and the default id.

The first example is the bare input 3. Under the present lines, peek returns NUMBER, the null check is passed, the defaults are copied, and reader.beginObject() throws an IllegalStateException. Under the new lines, the NUMBER branch returns ChatUserRole(3, response.code, response.name), which holds the same field values that {"id":3} gives today. The second example is the bare input "admin". It fails at the same call today, and it will give ChatUserRole(response.id, "admin", response.name).

Structurally, I want read to choose the form and a separate private readObject to hold the existing loop. The fresh role is created once in read and passed along as response, so all three forms take their defaults from the same object. The alternative is to wrap the loop in another conditional inside read, but its when blocks are already nested deeply, and one more level would make them harder to follow.

The conversion of each field also deserves a single home now that a field can be filled from two places. The blocks for name and code are the same when expression written twice, and the id block has its own rules. I move them into readText and readId, and both the object keys and the short forms use them. A bare value only ever reaches the NUMBER branch of readId or the STRING branch of readText, so calling nextInt and nextString directly would also work. Sharing the helpers means that a later change to how an id or a code is converted applies to every form.

The rules inside those helpers must stay exactly as they are. A null code or name is consumed and becomes null, a number 5 under name becomes "5", and true becomes "true". A null id still throws an IllegalStateException with the same message, including the token and reader.path, because the helper builds the text from the same reader at the same position. A fractional id such as 5.5 still fails in nextInt, and the bare form fails in the same way, which seems right to me because there is no sensible id to take from it.

Other tokens keep today's behaviour. A bare true or an array falls through to readObject and is rejected by reader.beginObject(), so the exception comes from the same call as before. The extra peek in read does not consume anything. Each short form consumes exactly one value, which leaves the reader ready for whatever follows, so a list that mixes 3 and {"id":4} should probably read correctly through an enclosing adapter.

The output does not change: write still produces the object form, so a role read from 3 is written back as an object and not as 3. The comment at the top has to say this, because it currently describes an object as the only input. KsonTypeAdapterFactory constructs the adapter with a Gson instance, and neither that constructor nor the signature of read changes. The one difference a caller can notice is that a bare number or string now yields a role where it used to raise an exception.

Tests should pin down the two short forms by comparing their fields with those from {"id":3} and {"code":"admin"}, which avoids hard-coding the defaults of ChatUserRole. A bare "3" should give code "3" and leave id at its default, while {"id":"3"} should still give id 3. A bare true and an array should still throw, and so should {"id":null}. Finally, reading an array by hand that holds 3, "admin" and null in turn would show that each call consumes only its own value.

@@ -1,7 +1,8 @@
 /*
- * Streams ChatUserRole to and from a JSON object with id, code and name keys. read starts from the
- * field values of a fresh ChatUserRole and overwrites those whose keys appear. It skips unknown
- * keys and builds a new role from the collected values. write emits all three keys for a non-null
+ * Streams ChatUserRole to and from JSON. read accepts an object with id, code and name keys, a bare
+ * number that is the id, or a bare string that is the code. It starts from the field values of a
+ * fresh ChatUserRole and builds a new role in which the values found in the JSON replace them.
+ * Unknown keys are skipped. write always uses the object form and emits all three keys for a non-null
  * role, writing null explicitly for missing code or name, so output read back gives the same
  * fields.
  */
@@ -25,47 +26,33 @@
             return null
         }
         val response = ChatUserRole()
+        // The token type alone decides the form, so a bare "3" is a code and not an id.
+        return when (reader.peek()) {
+            JsonToken.NUMBER -> ChatUserRole(readId(reader), response.code, response.name)
+            JsonToken.STRING -> ChatUserRole(response.id, readText(reader), response.name)
+            else -> readObject(reader, response)
+        }
+    }
+
+    private fun readObject(reader: JsonReader, response: ChatUserRole): ChatUserRole {
         // These defaults survive for any key missing from the object.
         var id: Int = response.id
         var code: String? = response.code
         var name: String? = response.name
+        // Throws an IllegalStateException for tokens that fit none of the accepted forms.
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.nextName()) {
                 "name" -> {
-                    name = when (reader.peek()) {
-                        JsonToken.NULL -> {
-                            reader.nextNull()
-                            null
-                        }
-                        // Non-string scalars go through TypeAdapters.STRING, so a number 5 becomes
-                        // "5" and true becomes "true".
-                        JsonToken.STRING -> reader.nextString()
-                        else -> TypeAdapters.STRING.read(reader)
-                    }
+                    name = readText(reader)
                 }
 
                 "code" -> {
-                    code = when (reader.peek()) {
-                        JsonToken.NULL -> {
-                            reader.nextNull()
-                            null
-                        }
-                        JsonToken.STRING -> reader.nextString()
-                        else -> TypeAdapters.STRING.read(reader)
-                    }
+                    code = readText(reader)
                 }
 
                 "id" -> {
-                    id = when (reader.peek()) {
-                        JsonToken.NUMBER -> reader.nextInt()
-                        // Unlike name and code, a null id is rejected with an
-                        // IllegalStateException instead of keeping the default.
-                        JsonToken.NULL -> throw IllegalStateException(
-                            "Expected a NUMBER but was " + reader.peek() + " at path " + reader.path
-                        )
-                        else -> TypeAdapters.INTEGER.read(reader) as Int
-                    }
+                    id = readId(reader)
                 }
 
                 else -> {
@@ -76,6 +63,30 @@
         }
         reader.endObject()
         return ChatUserRole(id, code, name)
+    }
+
+    private fun readText(reader: JsonReader): String? {
+        return when (reader.peek()) {
+            JsonToken.NULL -> {
+                reader.nextNull()
+                null
+            }
+            // Non-string scalars go through TypeAdapters.STRING, so a number 5 becomes "5" and
+            // true becomes "true".
+            JsonToken.STRING -> reader.nextString()
+            else -> TypeAdapters.STRING.read(reader)
+        }
+    }
+
+    private fun readId(reader: JsonReader): Int {
+        return when (reader.peek()) {
+            JsonToken.NUMBER -> reader.nextInt()
+            // Unlike name and code, a null id is rejected with an IllegalStateException.
+            JsonToken.NULL -> throw IllegalStateException(
+                "Expected a NUMBER but was " + reader.peek() + " at path " + reader.path
+            )
+            else -> TypeAdapters.INTEGER.read(reader) as Int
+        }
     }
 
     override fun write(writer: JsonWriter, value: ChatUserRole?) {
